While a native screen (such as the date editor), an incoming call or another application covers the toolkit's canvas, the event thread keeps stepping the current window's animations and asking for repaints every frame. Nobody sees those frames, the battery pays for them, and the animation has run on by the time the user comes back. Animations should hold still while the windows are hidden and carry on when they reappear.

The event thread runs `dispatchNext` in a loop. Each call waits up to `FRAME` milliseconds for an event, hands any event to the current window, and then calls `window.updateAnimations()`, repainting when that returns true. Nothing in this loop checks whether the canvas is actually on screen. `showNative` hands the display to a phone screen such as a text editor form, and a call or the user switching applications does the same. In all these cases the loop keeps stepping animations about twenty-five times a second and queues repaints that never reach the screen. Because animations are stepped once per pass and not by clock, they are probably frame-based. That means the user comes back to a transition that has already finished, or a scroll that has already coasted to a stop.

MIDP already tells a `Canvas` when it stops being visible and when it is visible again, through `hideNotify` and `showNotify`. I will override both and keep a `volatile` flag, `hidden`, which the event thread reads. The flag has to be volatile because the platform calls these methods on its own thread. When the canvas is hidden, `dispatchNext` still takes events off the queue and delivers them, so soft-key actions and the `await`/`release` loop behave exactly as before. Only the `updateAnimations` call and its repaint are skipped. `showNotify` clears the flag and calls `repaint()`, so the window is drawn freshly as soon as it comes back.

I considered making the wait in `dispatchNext` unbounded while hidden, to save the wake-ups as well. That is unsafe, though. `await` on the event thread checks `done[0]` and then calls `dispatchNext`. If `release` fires between those two steps, its `notifyAll` is lost, and an unbounded wait would hang until some unrelated event arrived. Keeping the bounded `FRAME` wait and skipping only the animation step avoids that race. I also considered asking `isShown()` on every pass instead of keeping a flag. I decided against it because of the starting state. The flag starts out false, so the canvas counts as visible until the platform actually hides it. Code that drives the canvas directly, such as the tests that call `paint` and the pointer methods without a real display, keeps its current behaviour. An `isShown()` check would probably report false there and freeze their animations.

Here is an example. A window is mid-scroll and `showNative(form)` is called. Today the platform calls `hideNotify`, which the canvas ignores, and each 40 ms pass still calls `updateAnimations()` and `repaint()`. With the flag set, those passes only poll the queue. When the form is dismissed and the canvas shown again, `showNotify` clears the flag and triggers one repaint. The next pass steps the scroll from where it stopped. An action posted through `commandAction` while hidden is still handed to `onAction` as before.

A test should call `hideNotify()`, let the event thread run a few frames, and check that an animation's state has not advanced. It should then call `showNotify()` and check that the animation advances again. The doc comment on `dispatchNext` also needs to say that animations step only while the canvas is shown.

@@ -31,6 +31,8 @@
     private Display display;
     private Thread thread;
     private Window current;
+    /** Set while the canvas is covered, so that the animations hold still. */
+    private volatile boolean hidden;
 
     private KeyMapper() {
         setCommandListener(this);
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Hands the next event to the current window, then steps its animations.
+     * Hands the next event to the current window, then steps its animations while the canvas is
+     * shown.
      */
     private void dispatchNext() {
         Object event = null;
@@ -190,7 +193,7 @@
             } else if (event != null) {
                 dispatch(window, (int[]) event);
             }
-            if (window.updateAnimations()) {
+            if (!hidden && window.updateAnimations()) {
                 repaint();
             }
         } catch (RuntimeException e) {
@@ -269,6 +272,22 @@
         }
     }
 
+    /**
+     * Resumes the animations once the phone shows the windows again, and paints them afresh.
+     */
+    protected void showNotify() {
+        hidden = false;
+        repaint();
+    }
+
+    /**
+     * Pauses the animations while a native screen, a call or another application covers the
+     * windows.
+     */
+    protected void hideNotify() {
+        hidden = true;
+    }
+
     protected void paint(javax.microedition.lcdui.Graphics g) {
         Window window = current;
         if (window != null) {
